A stream can only keep the items a SegmentEventMapper2 accepts. To keep the ones it rejects, someone has to write a second mapper with the opposite answer, and the two can drift apart. Let callers request the opposite result from the same mapper, leaving existing kinds unchanged.

In test, the adapter casts the delegate to SegmentEventMapper2 and returns its Boolean result as it comes. There is a switch on kind, but the comment above it admits that kind has no effect there: every branch, the default included, does the same thing. So a caller who wants the complement of a condition has nothing to pass that would produce it, even though kind is already the place where this class lets callers choose behaviour.

I want one extra kind that test recognises and answers with the inverted result. A second constructor or a boolean field would also work, but it would add state that only test reads, next to a field that already serves as the selector. Since callers have to pass this value deliberately, a named public constant is clearer than another bare number. I choose -1 because the kinds I know callers pass, such as 5, 16 and 21, are all zero or above. Whether anything else passes -1 still has to be checked, though it is probably unused.

Take a mapper that returns true for some event. With kind 5, test gives true now and keeps doing so. With kind -1, the present code also gives true, through the default branch; afterwards it gives false. If the mapper returns false, kind -1 gives true. A null from the mapper still throws NullPointerException, because the negation has to unbox it first, and I prefer that to quietly reading a missing answer as a rejection.

The constant has meaning only for test, so its documentation should say that apply and accept(Object) treat it as an unlisted kind. The two comments claiming that kind makes no difference in test become false and need correcting. A test should run one mapper under kind 5 and under the new kind, and check that the answers are opposite for both an accepted and a rejected item, and that null still throws.

@@ -22,7 +22,13 @@
 public final class FunctionAdapter implements Function, Predicate, BiConsumer, Consumer, Action,
         io.reactivex.functions.i {
     /**
-     * Read only by apply, test and accept(Object); in test every branch does the same thing.
+     * Kind for a predicate that passes exactly the items its SegmentEventMapper2 rejects. Only
+     * test knows this kind; apply and accept(Object) treat it like any unlisted kind.
+     */
+    public static final int KIND_NEGATED_TEST = -1;
+    /**
+     * Read only by apply, test and accept(Object); in test only KIND_NEGATED_TEST makes a
+     * difference.
      */
     public final int kind;
     /**
@@ -151,10 +157,15 @@
 
     @Override
     public boolean test(Object o1) {
-        // Every branch, the default included, casts to SegmentEventMapper2, so kind has no effect
-        // here. A null result from the mapper throws NullPointerException when it is unboxed to
-        // boolean.
+        // Every branch, the default included, casts to SegmentEventMapper2. KIND_NEGATED_TEST
+        // returns the opposite of the mapper's result; all other kinds return it as it is. A null
+        // result from the mapper throws NullPointerException when it is unboxed to boolean.
         switch (kind) {
+            case KIND_NEGATED_TEST:
+                {
+                    SegmentEventMapper2 function = (SegmentEventMapper2) this.delegate;
+                    return !(Boolean) function.invoke(o1);
+                }
             case 5:
                 {
                     SegmentEventMapper2 function = (SegmentEventMapper2) this.delegate;
